This registration response exposes its three codes under two kinds of names, but only partly. The result code and error description can be read as getResultCode and getResultDesc, yet can only be written through the short setters. The return code has no descriptive name at all. Code that builds or fills a response, such as tests, mocks or adapters, has to mix the terse rMC/rC/rM names with the readable ones. Each code should be readable and writable under both its short and its descriptive name, and both names should always refer to the same value. Existing calls and parsing must keep working unchanged.

The class is a plain bean for the answer to a device registration call. It holds three string codes in fields named rMC, rC and rM, plus a DeviceRegisterResultObj and a DeviceStatObj. Each code has a short getter and setter pair: getRMC/setRMC, getRC/setRC, getRM/setRM. On top of that, the class already offers getResultCode and getResultDesc as readable aliases that return rC and rM. The comment inside getResultCode says so outright. It also says that only the short-named setters write these fields.

That comment describes the gap exactly. The readable names exist for reading but not for writing, so the bean is lopsided. Anyone who builds one of these responses by hand has to know that the readable getResultCode pairs with the terse setRC. That person also has to know that getResultDesc pairs with setRM. The return code is worse off. Its setter's parameter is already called respCode, and its Javadoc calls it 返回码, yet the only way to reach it is getRMC. There is no descriptive name for it at all.

Today the program reads these values mostly through the short names. The auth check manager calls getRC and getRM on the response and passes them to its callback. Nothing I am about to do should touch that path. The short accessors stay exactly as they are, with the same fields and the same return values.

What I want is three complete pairs of descriptive accessors: getRespCode/setRespCode for rMC, getResultCode/setResultCode for rC, and getResultDesc/setResultDesc for rM. Each new method reads or writes the very field its short twin uses. Two names for one value can then never drift apart. A value set under either name is returned under both.

One alternative the code suggests is to add separate fields such as resultCode and resultDesc and keep them in sync. I reject that. It doubles the state, it risks the two copies disagreeing, and it changes the serialized shape of a Serializable class whose serialVersionUID is pinned. Sharing the existing fields adds behaviour without adding state, so the serial form stays the same.

Another alternative is to rename the fields, or to deprecate the short names in favour of the readable ones. I leave both alone. The field names rMC, rC and rM very probably match the keys the server sends, and a bean-based JSON parser probably maps onto them through setRMC, setRC and setRM. Callers also use getRC and getRM directly. Renaming anything there risks both the wire mapping and the compile of those callers, and the task does not ask for it.

One thing still needs checking. If the response is filled by a library that maps JSON keys onto bean setters by name, the new setters create properties called respCode, resultCode and resultDesc. A payload that carried a key with one of those names would then start landing in the shared fields. The server probably sends only the short keys, which is why the short setters exist. I still want to confirm that before relying on it. On the writing side, getResultCode and getResultDesc already exist, so any serializer that walks getters already emits those two names. The new getRespCode adds one more readable name, which is harmless for a response that is probably only ever parsed.

Comments have to follow the code. The line in getResultCode claiming that only the short-named setters write the fields becomes false the moment setResultCode and setResultDesc exist, so I restate it. It will say that the readable setters write the same fields as setRC and setRM. The class Javadoc currently says the object carries the same codes as the feedback response, plus a registration result and a device status object that are both null until set. I extend it with a short paragraph that lists the pairs and says both names of a pair share one field. A reader can then learn that from the top of the class.

The short accessors also get their side of the pairing documented. getRMC's Javadoc will mention that it matches getRespCode. getRC currently has no Javadoc at all, so it gets one that states it is the same as getResultCode. getResultDesc also lacks documentation and gets a Javadoc naming getRM as its twin. The new methods follow the file's existing style: tab indentation, Chinese Javadoc with the same 获取/设置 phrasing, the same @param and @return layout, and parameter names that match the existing setters.

For concrete values, take a fresh response with setRC("0") called on it. Today getRC() and getResultCode() both return "0", and a call to setResultCode("1") would not compile. With the new accessors, calling setResultCode("1") afterwards makes both getRC() and getResultCode() return "1". For the return code, setRMC("200") today is reachable only through getRMC(). Afterwards getRespCode() also returns "200", and setRespCode("500") changes what getRMC() returns to "500".

Edge cases are few because nothing here validates or converts. All three fields start out null, so every getter, old and new, returns null until something is set. Setting null through a descriptive setter clears the value seen through the short getter too, as expected for a shared field. The two object fields, DeviceRegisterResultObj and DeviceStatObj, keep their single names. They already have readable accessors, and the pairing problem is specific to the terse codes.

No other part of the class needs to change. The constructor, the serialVersionUID and the object accessors stay as they are. Callers that go through getRC, getRM, getDeviceRegisterResultObj and getDeviceStatObj compile and behave exactly as before, since none of those methods change. The feedback response is mentioned in the class comment as carrying the same codes, and it may deserve the same treatment later. That is a separate class, though, so I keep this work to the registration response.

A test should pin down the sharing in both directions for each pair. Setting through a short setter must be visible through the descriptive getter. Setting through a descriptive setter must be visible through the short getter. The test should also check that a new instance reports null under all six getters. If the project parses responses with a bean-mapping library, a second test should feed a payload with the usual short keys and check that all three codes arrive as before.

@@ -8,6 +8,11 @@
  * Device registration response. It carries the same rMC, rC and rM codes as
  * MDMCommandOperateFeedbackHttpResponse, plus a registration result and a device status object,
  * both null until set.
+ * <p>
+ * Each code can be read and written under its short name (getRMC/setRMC, getRC/setRC,
+ * getRM/setRM) or under its descriptive name (getRespCode/setRespCode,
+ * getResultCode/setResultCode, getResultDesc/setResultDesc). Both names of a pair share one
+ * field, so a value set under one name is returned under the other.
  */
 public class MDMLoginHttpResponse extends BaseHttpResponse {
 
@@ -47,7 +52,7 @@
 	private DeviceStatObj deviceStatObj;
 
 	/**
-	 * 获取返回码
+	 * 获取返回码，与 getRespCode 相同
 	 * 
 	 * @return 返回码
 	 */
@@ -66,16 +71,40 @@
 	}
 
 	/**
+	 * 获取返回码，与 getRMC 相同
+	 * 
+	 * @return 返回码
+	 */
+	public String getRespCode() {
+		return rMC;
+	}
+
+	/**
+	 * 设置返回码，与 setRMC 相同
+	 * 
+	 * @param respCode
+	 *            返回码
+	 */
+	public void setRespCode(String respCode) {
+		this.rMC = respCode;
+	}
+
+	/**
 	 * 获取操作结果码
 	 * 
 	 * @return 操作结果码
 	 */
 	public String getResultCode() {
-		// Same field as getRC, and getResultDesc likewise mirrors getRM. Only the short-named
-		// setters write them.
+		// Same field as getRC, and getResultDesc likewise mirrors getRM. setResultCode and
+		// setResultDesc write the same fields as setRC and setRM.
 		return rC;
 	}
 
+	/**
+	 * 获取操作结果码，与 getResultCode 相同
+	 * 
+	 * @return 操作结果码
+	 */
 	public String getRC() {
 		return rC;
 	}
@@ -91,6 +120,16 @@
 	}
 
 	/**
+	 * 设置操作结果码，与 setRC 相同
+	 * 
+	 * @param resultCode
+	 *            操作结果码
+	 */
+	public void setResultCode(String resultCode) {
+		this.rC = resultCode;
+	}
+
+	/**
 	 * 获取错误描述
 	 * 
 	 * @return 错误描述
@@ -109,8 +148,23 @@
 		this.rM = resultDesc;
 	}
 
+	/**
+	 * 获取错误描述，与 getRM 相同
+	 * 
+	 * @return 错误描述
+	 */
 	public String getResultDesc() {
 		return rM;
+	}
+
+	/**
+	 * 设置错误描述，与 setRM 相同
+	 * 
+	 * @param resultDesc
+	 *            错误描述
+	 */
+	public void setResultDesc(String resultDesc) {
+		this.rM = resultDesc;
 	}
 
 	/**
